The card deposit fee setting can only be read as a whole number. A fractional percentage such as "2.5" fails to parse and is reported as a 0% fee, so screens that show or charge the card fee quietly drop it. Callers that want the actual fee in money also have to repeat the percentage arithmetic and rounding themselves.

The settings model should expose the configured percentage exactly, with the same "0 on bad input" default. It should also give the fee and the total for a deposit amount, rounded to cents. Existing whole-number reads must keep their current results.

Today `getCardDepositPercentFee` reads "cardDepositPercentFee" from the map with `Integer.parseInt` and returns 0 on any exception. The inline comment names a missing key and non-numeric text as failure cases. There is a third case it does not name: a perfectly reasonable fractional percentage. `Integer.parseInt("2.5")` throws a NumberFormatException, the catch turns that into 0, and the caller believes card deposits are free. The problem is not the default itself. The problem is that the only getter for this setting cannot represent a value the setting can plausibly hold.

I do not want to change the int getter's result. `AppDetails` is reached through `LoginResponseModel.getAppDetails()`, so the int getter is probably read in more than one place, and whole-number values must keep giving the same int. Making "2.5" return 2 would still be wrong, just less obviously so. So the int getter stays exactly as it is. Its javadoc and inline comment get a note that fractional text also yields 0 and that an exact reading is available elsewhere. That keeps those comments true and points readers at the new path.

For the exact reading I add a getter returning a double, parsed with `Double.parseDouble`. The error handling mirrors the int version: catch Exception, print the stack trace, return 0. A missing key means `map.get` returns null, and `Double.parseDouble(null)` throws a NullPointerException, which lands in the same catch. So the "default 0" contract carries over unchanged.

`Double.parseDouble` also accepts "NaN" and "Infinity", which `parseInt` would have rejected. A negative percentage makes no sense for a fee. I treat NaN, infinite and negative results like unparsable text and return 0, so every nonsense value ends up on the same documented default.

On top of that I add two money helpers. The first computes the fee for a deposit amount. The second computes the amount plus that fee. Both take and return BigDecimal, because this is currency and a double fee multiplied by a double amount would leave binary-fraction residue in what is shown to the user. The percentage is lifted with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string, so 2.5 stays 2.5 rather than a long binary expansion. The fee is `amount × percent ÷ 100`, divided with scale 2 and `RoundingMode.HALF_UP`. The total adds the already-rounded fee to the amount and sets scale 2 with the same rounding, so for an amount with at most two decimals the fee plus the amount equals the total shown. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported in their own group ahead of the java.util imports.

Another option would be to have callers multiply the int getter's value themselves. That is exactly the duplication the task wants gone, and it still loses the fractional part. A third option would be to keep the percentage as a string and let callers parse it, but then each caller invents its own default and rounding. Keeping the parsing and rounding next to the key name means the "0 on failure" rule and the two-decimal rounding are decided once.

Here are a few inputs under the present code and the new code. With "2.5", the int getter returns 0 today and still returns 0. The exact getter returns 2.5. The fee for an amount of 100 is 250.0 ÷ 100 = 2.50, and the total is 102.50. For 99.99 the raw fee is 2.49975, which rounds half up to 2.50, giving a total of 102.49. With "3", the int getter returns 3 as before and the exact getter returns 3.0. A fee on 200 is 600.0 ÷ 100 = 6.00, for a total of 206.00. With "abc", "NaN" or a missing key, both getters give 0, and with "-1" the int getter gives -1 while the exact getter gives 0. The fee for any amount is then 0.00, and the total is the amount at two decimals.

For edge cases, the helpers do not guard against a null amount. Passing null is a caller bug, and silently treating it as zero would hide that bug in a money calculation. The helpers read the percentage on each call, so a replaced map (via `setMap`) is picked up immediately, the same as the other getters. An amount with more than two decimals, such as 10.005, is allowed. The total is rounded to cents after adding, which keeps the result at a consistent scale. The class header comment currently says only that the fee string becomes an int. I update it to mention the exact percentage and the rounded amounts, so the class summary still describes what the class does. Its list of fallbacks already includes 0, which covers the new getter too.

A test should pin down several things. "2.5" must give 0 from the int getter and 2.5 from the exact one. "3" must give 3 and 3.0. The missing-key, non-numeric, negative and "NaN" cases must all give 0 from the exact getter. For the money helpers, 100 at 2.5% must give a fee of 2.50 and a total of 102.50. 99.99 at 2.5% must give 2.50 and 102.49. The results must compare equal to values with scale 2, because `BigDecimal.equals` is scale-sensitive and a caller displaying the value would see "2.5" versus "2.50".

Nothing else in the class needs to move. The deposit-method, banner, currency and bank-account getters are untouched. No setting name changes, and the stored value is read exactly as before. Whole-number configurations behave identically for existing callers, and fractional ones now have a correct reading available.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string-to-string map of app settings and parses single entries on demand, several of
  * which hold JSON text. Banners become Banner objects through Gson. Deposit-method arrays become
- * the list of AppPropsEnum ordinals they do not list. A fee string becomes an int, and a
+ * the list of AppPropsEnum ordinals they do not list. A fee string becomes an int or an exact
+ * percentage, from which fee amounts for a deposit are computed rounded to cents, and a
  * per-country currency table is resolved through the login response held by Shared. On parse
  * errors the getters fall back to an empty list, a fixed list of ordinals, 0, a default currency
  * list or an empty string.
@@ -11,6 +12,9 @@
 import com.velberel.baseandroid.utils.Shared;
 
 import io.intercom.com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -144,18 +148,56 @@
     }
 
     /**
+     * default 0; the value must be a whole number, so fractional text such as "2.5" also gives 0.
+     * Use getCardDepositPercentFeeExact to keep the fractional part.
+     * @return card Deposit fee in percent
+     */
+    public int getCardDepositPercentFee(){
+        try {
+            // Any failure, including a missing key (parseInt of null), non-numeric text or a
+            // fractional value, yields 0.
+            return Integer.parseInt(map.get("cardDepositPercentFee"));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * default 0
-     * @return card Deposit fee in percent
-     */
-    public int getCardDepositPercentFee(){
-        try {
-            // Any failure, including a missing key (parseInt of null) or non-numeric text, yields
-            // 0.
-            return Integer.parseInt(map.get("cardDepositPercentFee"));
+     * @return card Deposit fee in percent, keeping any fractional part (e.g. "2.5" gives 2.5)
+     */
+    public double getCardDepositPercentFeeExact(){
+        try {
+            // A missing key (parseDouble of null) or non-numeric text reaches the catch and
+            // yields 0, as in getCardDepositPercentFee.
+            double fee = Double.parseDouble(map.get("cardDepositPercentFee"));
+            // NaN, infinite or negative fees are treated like unparsable text.
+            if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0)
+                return 0;
+            return fee;
         }catch (Exception ex){
             ex.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * @param amount the deposit amount before the fee
+     * @return the card deposit fee for the amount, rounded half up to 2 decimal places
+     */
+    public BigDecimal getCardDepositFee(BigDecimal amount){
+        BigDecimal percent = BigDecimal.valueOf(getCardDepositPercentFeeExact());
+        return amount.multiply(percent)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param amount the deposit amount before the fee
+     * @return the amount plus the card deposit fee, rounded half up to 2 decimal places
+     */
+    public BigDecimal getCardDepositAmountWithFee(BigDecimal amount){
+        return amount.add(getCardDepositFee(amount)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
